When saving an error log, the stack trace file is written even if storing the log record failed, so it leaves a file that no record points to. If the folder for the file does not exist yet, the trace is lost. If the writer reports an error, the file is left open. The stack trace file should be written only alongside a stored record, into a folder that exists, and always closed.

Today `saveErrorLog` builds an `ErrorLogBean`, hands it to `ErrorLogManager.storeErrorLogBean`, and prints any `ErrorLogDaoException` or `IOException` from that call. Then, whenever `isStackTrace` is set, it writes the trace to `eBean.getStackTraceFile(context)`. The comment there says the file name in the row matches the file written. That only holds when a row was actually stored. A failed store still falls through to the file write and produces a trace file that nothing references. Nothing will clean it up, and each failed call adds another. The write has two more rough edges. `FileOutputStream` throws `FileNotFoundException` when the parent directory of the target is missing, and that exception is only printed, so the trace is lost. When `pw.checkError()` is true, the `IOException` thrown there jumps past `pw.close()`, so the stream stays open.

I want a local flag that becomes true only after `storeErrorLogBean` returns normally, and I want the file write to require both `isStackTrace` and that flag. I considered rethrowing or returning from inside the catch blocks. The existing remark says storage failures are only printed and never reach the caller, though, and callers such as the ones calling `e.saveErrorLog(context)` rely on that. A flag keeps the method quiet and still links the file to the record. The comment about storage failures has to mention that they now also skip the file.

For the directory, I take `getParentFile()` of the target and call `mkdirs()` when it is non-null and missing. I deliberately ignore the boolean from `mkdirs()`. If creation fails, the following `FileOutputStream` still throws `FileNotFoundException`, and the existing catch prints it. Error reporting stays exactly as it is, with no new message text. The writer moves out of the `try` so a `finally` can close it on every path, including the `checkError` path and a normal finish. It stays null if opening the stream failed, so the `finally` checks it. `close()` on a `PrintWriter` does not throw, so the `finally` needs no extra handling.

Example one: an exception built with a cause, so `isStackTrace` is true, where `storeErrorLogBean` throws `ErrorLogDaoException`. Today the exception is printed and a trace file is still created at the bean's path. Afterwards the exception is printed and no file is created. Example two: the store succeeds but the parent directory of the bean's file does not exist yet. Today `FileNotFoundException` is printed and no file exists. Afterwards the directory is created and the trace is written. When the preference `isErrorLog` is false, or `isStackTrace` is false, nothing changes.

A test should stub the manager to throw and check that no file appears at the bean's path. It should also delete the target directory before a successful save and check that the file is created. A third case should force a writer error and check that the stream ends up closed.

@@ -85,9 +85,13 @@
 					0, new DateBean(), errorName, errorCode, errorLevel, isStackTrace, this.getMessage(), ver);
 			// The bean gets id 0 and takes its timestamp, date and file name from a new DateBean.
 			// Storage failures are only printed, so saveErrorLog does not throw to its caller.
+			// A failed store also skips the stack trace file below, so no file is left that no
+			// record refers to.
 			ErrorLogManager em = ErrorLogManager.getInstance(context);
+			boolean isStored = false;
 			try {
 				em.storeErrorLogBean(eBean);
+				isStored = true;
 			} catch (ErrorLogDaoException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -95,13 +99,20 @@
 			}
 
 			//ファイルに保存
-			if (isStackTrace) {
+			if (isStackTrace && isStored) {
 				// The file path comes from the same bean that was just stored, so the file name
 				// recorded in the row matches the file written here.
 				File stackTraceFile = eBean.getStackTraceFile(context);
+				// 保存先ディレクトリがなければ作成する。作成に失敗した場合は下の
+				// FileOutputStreamがFileNotFoundExceptionを投げ、catchで出力される。
+				File dir = stackTraceFile.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				PrintWriter pw = null;
 				try {
 					FileOutputStream out = new FileOutputStream(stackTraceFile);
-					PrintWriter pw = new PrintWriter(out);
+					pw = new PrintWriter(out);
 					this.printStackTrace(pw);
 					// PrintWriter does not throw on write errors; checkError flushes and reports
 					// them, and this turns an error into an IOException that the catch below
@@ -109,11 +120,15 @@
 					if (pw.checkError()) {
 						throw new IOException("PrintWriter Error.");
 					}
-					pw.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// 書き込みエラーの場合もファイルを閉じる
+					if (pw != null) {
+						pw.close();
+					}
 				}
 			}
 		}
